The driver test reads rows in two nearly identical ways over and over. The loop that collects the first column of a result set appears once inside rowsIn and again, written out by hand, in the range-table test. The direct query for a shard's customer ids is spelled out in eight assertions. One of those copies, the check after the delete, leaves out the ordering.

Reading should happen in one place, so every shard check uses the same ordered query and the tests stay consistent as cases are added. Every existing assertion must keep checking what it checks today.

The test verifies routing by reading each physical database directly through rowsIn. That method opens a plain MySQL connection, runs the query, copies the first column of every row into a list of strings, and lets try-with-resources close the result set and the connection. The same copying loop appears a second time in selectOnRangeTableGoesToAllShards. There it walks the sharded result set for "select last_name from person" and fills a list with getString(1). The two loops are identical apart from the variable names.

The second repetition is the shard check itself. Almost every routing assertion reads rowsIn(database, "select id from customer order by id").toString() and compares it with a literal such as "[1, 4]" or "[2, 3, 11]". There are eight of these, and seven carry the full query text. The one in updatesDeletesPreparedStatementsAndFixedShard that expects "[1]" uses "select id from customer" without the order by. That only passes because exactly one row is left on shard1. If a later change to the test left two rows there, the comparison would depend on whatever order MariaDB happens to return. The copies have already drifted once, and the drift hides an ordering assumption.

I want two small helpers. One reads the first column of any result set into a list of strings; rowsIn then returns that list from inside its try block. The other names the customer-id check: given a database, it returns the ordered id list in its string form. Every assertion that compares a shard's customer ids then calls the second helper. The range-table test calls the first helper on the sharded result set.

rowsIn keeps its public static signature and its behaviour. Its comment says ManagementServiceTest also uses it, so the name, parameters and return type stay exactly as they are. The try-with-resources still closes both the connection and the result set, because returning from inside the try block runs the closes before the value is handed back. The comment above rowsIn still describes the method correctly, so it needs no change. The new reader takes a result set it does not own and does not close it. That matches the range-table test, which closes neither the result set nor the statement s.

Taking the first example: after createTables, the old expression rowsIn("shard1", "select id from customer order by id").toString() gives "[1, 4]", and the new call for shard1 gives the same "[1, 4]". The query and the list are the same; only the spelling is shorter. Taking the second example, after the update of id 3 and the delete of id 4, the unordered read of shard1 gives "[1]", and the ordered read also gives "[1]". Nothing about this data changes, but the check no longer rests on the server's row order. That sharpens it rather than loosening it.

The code suggests a more aggressive option: route the merged-select loop in selectsMergeAcrossShardsOrReadOne and the fixed-shard check through the new reader too. Both read an int id column with getInt. Switching them to getString(1) would make the test rely on the sharded DbsResultSet converting an integer column to a string. Nothing in the test exercises that today, and the merged result is built by the driver rather than by MySQL. I leave those two places alone. A refactor of the test should not quietly start testing a different accessor of the code under test. The range-table read already uses getString(1) on a varchar column, so handing it to the helper changes nothing about what is exercised.

I also considered folding the shard name into a constant-driven loop over both shards, or asserting whole maps of shard to ids. Either would change how failures read and merge separate checks into one. The current one-assertion-per-shard shape gives a precise failure message naming the expected list, and I keep it.

For edge cases: an empty shard would produce "[]" through the helper, exactly as rowsIn(...).toString() does today. A negative id such as -1 still sorts first under order by on an int column, so statementFormsRouteAndParse still expects "[-1, 2, 3]" on shard2. A null in the first column would be added as null by getString in both the old and new loops, so that behaves the same. The helpers declare SQLException, which every test method already propagates through throws Exception.

Apart from the new helpers, the call sites change in insertsLandOnTheirShards (both customer lines; the person lines keep their own queries), selectOnRangeTableGoesToAllShards (the last_name collection), updatesDeletesPreparedStatementsAndFixedShard (the "[1]" and "[2, 3, 6]" checks), transactionsCommitOrRollBack (the "[2, 3, 11]" and "[1, 4, 12]" checks) and statementFormsRouteAndParse (the "[-1, 2, 3]" and "[4, 5]" checks). The checks that read names on a filtered row, such as "[renamed]" and "[O'Brien]", keep calling rowsIn directly. They are not id listings, and wrapping them would only hide their query.

After the change, each expected literal should still match exactly what it matched before against the seeded state. The only semantic difference is the added ordering in the single-row shard1 check. Every assertion count and expected value stays as it is, so the test pins down the same routing: ids by modulo onto virtual and physical shards, names by range, and the rollback and XA outcomes seen on the right physical database.

@@ -52,14 +52,30 @@
      * uses it as well.
      */
     public static List<String> rowsIn(String database, String sql) throws SQLException {
-        List<String> ret = new ArrayList<String>();
         try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/" + database + "?useSSL=false",
                 "lorririo", "lorririo"); ResultSet rs = c.createStatement().executeQuery(sql)) {
-            while (rs.next()) {
-                ret.add(rs.getString(1));
-            }
+            return firstColumn(rs);
+        }
+    }
+
+    /**
+     * Returns the first column of each remaining row of rs as a string, in the order read. The
+     * caller keeps ownership of the result set.
+     */
+    static List<String> firstColumn(ResultSet rs) throws SQLException {
+        List<String> ret = new ArrayList<String>();
+        while (rs.next()) {
+            ret.add(rs.getString(1));
         }
         return ret;
+    }
+
+    /**
+     * Reads the customer ids stored directly in one physical database, in ascending order, as the
+     * list's string form, e.g. "[1, 4]".
+     */
+    static String customerIdsIn(String database) throws SQLException {
+        return rowsIn(database, "select id from customer order by id").toString();
     }
 
     @Before
@@ -93,8 +109,8 @@
     @Test
     public void insertsLandOnTheirShards() throws Exception {
         // id % 4 picks virtual shard 1..4; shard 1 holds 1 and 2, shard 2 holds 3 and 4
-        assertEquals("[1, 4]", rowsIn("shard1", "select id from customer order by id").toString());
-        assertEquals("[2, 3]", rowsIn("shard2", "select id from customer order by id").toString());
+        assertEquals("[1, 4]", customerIdsIn("shard1"));
+        assertEquals("[2, 3]", customerIdsIn("shard2"));
         // A..M goes to virtual shard 1, N..Z to virtual shard 3
         assertEquals("[Adams]", rowsIn("shard1", "select last_name from person").toString());
         assertEquals("[Smith]", rowsIn("shard2", "select last_name from person").toString());
@@ -135,11 +151,7 @@
         assertTrue(rs.next());
         assertEquals(5, rs.getInt(1));
         assertFalse(rs.next());
-        List<String> all = new ArrayList<String>();
-        rs = s.executeQuery("select last_name from person");
-        while (rs.next()) {
-            all.add(rs.getString(1));
-        }
+        List<String> all = firstColumn(s.executeQuery("select last_name from person"));
         assertEquals(4, all.size());
         assertTrue(all.containsAll(java.util.Arrays.asList(names)));
     }
@@ -151,14 +163,14 @@
         assertEquals(1, s.executeUpdate("update customer set name = 'renamed' where id = 3"));
         assertEquals(1, s.executeUpdate("delete from customer where id = 4"));
         assertEquals("[renamed]", rowsIn("shard2", "select name from customer where id = 3").toString());
-        assertEquals("[1]", rowsIn("shard1", "select id from customer").toString());
+        assertEquals("[1]", customerIdsIn("shard1"));
 
         PreparedStatement ps = conn.prepareStatement("insert into customer (id, name) values (?, ?)");
         ps.setInt(1, 6);
         ps.setString(2, "c6");
         // 6 % 4 = 2 gives virtual shard 3, on shard 2, next to ids 2 and 3.
         assertEquals(1, ps.executeUpdate());
-        assertEquals("[2, 3, 6]", rowsIn("shard2", "select id from customer order by id").toString());
+        assertEquals("[2, 3, 6]", customerIdsIn("shard2"));
         ps = conn.prepareStatement("select name from customer where id = ?");
         ps.setInt(1, 6);
         ResultSet rs = ps.executeQuery();
@@ -186,7 +198,7 @@
         conn.rollback();
         s.executeUpdate("insert into customer (id, name) values (11, 'committed')");
         conn.commit();
-        assertEquals("[2, 3, 11]", rowsIn("shard2", "select id from customer order by id").toString());
+        assertEquals("[2, 3, 11]", customerIdsIn("shard2"));
 
         DbsXaDataSource ds = new DbsXaDataSource();
         ds.setUrl(URL);
@@ -204,7 +216,7 @@
         res.start(xid, XAResource.TMNOFLAGS);
         // The true flag asks for a one-phase commit of this branch.
         res.commit(xid, true);
-        assertEquals("[1, 4, 12]", rowsIn("shard1", "select id from customer order by id").toString());
+        assertEquals("[1, 4, 12]", customerIdsIn("shard1"));
         xa.close();
     }
 
@@ -241,12 +253,12 @@
         PreparedStatement neg = conn.prepareStatement("insert into customer (id, name) values (?, 'neg')");
         neg.setInt(1, -1);
         neg.executeUpdate();
-        assertEquals("[-1, 2, 3]", rowsIn("shard2", "select id from customer order by id").toString());
+        assertEquals("[-1, 2, 3]", customerIdsIn("shard2"));
         // the first placeholder binds parameter 1, whatever column it stands in
         PreparedStatement ps = conn.prepareStatement("insert into customer (name, id) values ('mixed', ?)");
         ps.setInt(1, 5);
         assertEquals(1, ps.executeUpdate());
-        assertEquals("[4, 5]", rowsIn("shard1", "select id from customer order by id").toString());
+        assertEquals("[4, 5]", customerIdsIn("shard1"));
         // The doubled quote must survive parsing and reach the database as one apostrophe.
         assertEquals(1, s.executeUpdate("update customer set name = 'O''Brien' where id = 3"));
         assertEquals("[O'Brien]", rowsIn("shard2", "select name from customer where id = 3").toString());
